When someone taps next on the friend verification screen without a phone number on their account, they are sent off to verify one. On their return nothing happens, and they have to work out that next must be tapped again. The prompt also vanishes if the screen is rebuilt while it is open, and it is not closed when the screen goes away. The interrupted step should carry on by itself once a phone number exists. An unanswered prompt should survive a rebuild, appear only once, and close with the screen. Anyone who cancels or returns without a number stays put.

The next step has a side road. In nextStep, a missing cached user or an empty phone number builds an AlertDialog, shows it and returns. Its positive button asks the router for the registration screen with argument 2, plays the fade transition, and that is the last this activity hears of it. The fact that the user was on the way to FriendAddCommitActivity is recorded nowhere.

That missing memory is the root of the problem. The dialog is a local variable and the decision to leave is a local event, so when the user comes back there is nothing to tell a return from verification apart from any other return. The screen sits there with the message still typed in, and the user has to guess that the same button now behaves differently.

The dialog being local has two further effects. When the activity is destroyed with the prompt open, for instance because an AddFriendSuccessEvent closes the screen, onDestroy has no reference with which to dismiss it, and the platform treats that as a leaked window. When the screen is rebuilt, say on rotation, the prompt is gone and the user's tap on next has effectively been forgotten.

I want one small piece of state that covers all of this: no step waiting, prompt open, or user away verifying. Two booleans would do the same job, but they allow a combination that means nothing. A single int fits straight into the saved Bundle, and each value matches a moment the user would recognise.

The natural place to act on it is onResume. Starting the registration screen for a result looks tidier, but toUserRegisterOneActivity takes only the argument 2 here, and I have no grounds to assume that the screen sets a result. Looking at the cached user on return asks the same question nextStep already asks, so it depends on nothing new from the registration side except that the cached user is up to date by then. That is probably so, since the manual second tap relies on the same cache, but it deserves a check on a device.

Take a user whose getPhone gives an empty string, who taps next, chooses to verify, and comes back with 5550100 stored. Under the present lines the first tap shows the prompt and returns, and coming back does nothing, so FriendAddCommitActivity opens only after a second tap. Under the new lines the positive button sets PHONE_CHECK_VERIFYING, onResume finds it, resets it to PHONE_CHECK_NONE, hasPhone answers true, and nextStep goes straight on to the commit screen.

Now take the same user backing out of registration, so the phone is still an empty string. onResume resets the state in the same way, hasPhone answers false, and nothing else happens. I deliberately do not show the prompt again here, because the user has just declined and nagging would be worse than silence. Clearing the state also matters for later: if a number turns up an hour afterwards by some other route, the screen must not suddenly jump forward.

The open prompt is handled differently. If the saved state says PHONE_CHECK_PROMPTING and there is no live dialog, the screen was rebuilt underneath the question, so I call nextStep without checking the phone first. It either asks again or, if a number has arrived meanwhile, moves on, which is what the original tap asked for. If the dialog is still there, as after a trip to the home screen and back, onResume leaves it alone.

Timing on a rebuild needs care. The saved value is read in initActivity, right after initViews, but acting on it there would be too early: initViews has just prefilled the message, and the platform restores the text of an EditText only after onCreate. Continuing at that point would send the default greeting in place of what the user wrote. By onResume that restoration has happened, so the typed message should be the one that goes along.

The state also has to be cleared when the prompt is dismissed without verifying, by the cancel button, the back key or a touch outside. A dismiss listener catches all of these in one place. It fires after the positive button too, so it resets only when the state is still PHONE_CHECK_PROMPTING. AlertDialog delivers the button click before the dismissal, so PHONE_CHECK_VERIFYING is already set by then and survives.

Dismissing from onDestroy triggers that same listener on the dying instance. This is harmless for a rebuild, because onSaveInstanceState has already written the value into the Bundle by that time, and the new instance reads its own copy. Keeping the dialog in a field also gives me a cheap guard against two quick taps on next: if phonePrompt is already set, showPhonePrompt returns without stacking a second one.

I pull the phone test into hasPhone because two places now need the same answer and they must not drift apart. It keeps the present meaning exactly: a null user or an empty phone counts as none. The prompt keeps its message, both buttons, its centred gravity with the null check on the window, and the router call with 2. A user who already has a phone sees no difference at all, since nextStep passes the check and builds the same intent.

Nothing changes for the screens that open this one. FriendInfoActivity and NewFriendActivity start it with an ordinary Intent, and a fresh start has a null savedInstanceState, so the state begins at PHONE_CHECK_NONE and the first onResume does nothing. I make the overrides public, as onDestroy is here, which stays legal whichever visibility RootActivity uses.

A test should pin down the return with a number opening the commit screen exactly once, the return without one leaving the screen idle, and a later resume after that also doing nothing. It should recreate the activity with the prompt open and expect one prompt, then recreate it while the user is away verifying and expect the edited message, not the greeting, to be forwarded. Cancelling the prompt and then recreating must show none, and finishing with the prompt open must leave no window behind.

@@ -4,7 +4,9 @@
  * closure calls initActivity. initActivity runs the real Activity.onCreate, sets the layout,
  * builds the views and registers on EventBus; onDestroy unregisters. initViews prefills the
  * message and stores the remark and mobile extras. nextStep either asks the user to verify a phone
- * number or forwards the message, remark and mobile. The screen closes on any
+ * number or forwards the message, remark and mobile. When it has to ask, the step is remembered:
+ * onResume carries it on once the user is back with a phone number, and brings the prompt back if
+ * the screen was rebuilt underneath it. The screen closes on any
  * AddFriendSuccessEvent or on an OK result for its request code.
  */
 package com.videogo.friend;
@@ -44,6 +46,19 @@
      */
     public static int requestCode = 0x10;
 
+    /**
+     * Key under which phoneCheckState is kept while the activity is being rebuilt.
+     */
+    private static final String STATE_PHONE_CHECK = "phone_check_state";
+
+    /**
+     * Values of phoneCheckState: no step is waiting, the phone prompt is open, or the user has left
+     * for the registration screen to verify a phone number.
+     */
+    private static final int PHONE_CHECK_NONE = 0;
+    private static final int PHONE_CHECK_PROMPTING = 1;
+    private static final int PHONE_CHECK_VERIFYING = 2;
+
     public EditText verifyEditText;
 
     public WaitDialog waitDialog = null;
@@ -54,6 +69,16 @@
      */
     public String remark;
     public String mobile;
+
+    /**
+     * Tells onResume whether a next step was interrupted by the missing phone number.
+     */
+    private int phoneCheckState = PHONE_CHECK_NONE;
+
+    /**
+     * The open phone prompt, or null when none is showing.
+     */
+    private AlertDialog phonePrompt = null;
 
     static {
         ajc$preClinit();
@@ -97,6 +122,12 @@
         activity.setContentView(R.layout.friend_add_verify_page);
         activity.initViews();
 
+        // Only restored here. onResume acts on it, because the text typed by the user is put back
+        // into the input after onCreate.
+        if (savedInstanceState != null) {
+            activity.phoneCheckState = savedInstanceState.getInt(STATE_PHONE_CHECK, PHONE_CHECK_NONE);
+        }
+
         // EventBus throws if the same subscriber registers twice, so it registers only when not
         // already registered.
         if (!EventBus.getDefault().isRegistered(activity)) {
@@ -105,8 +136,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        continueNextStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_CHECK, phoneCheckState);
+    }
+
+    /**
+     * Picks up a next step that was interrupted by the missing phone number. Does nothing when no
+     * step is waiting or when the prompt is still open.
+     */
+    private void continueNextStep() {
+        if (phoneCheckState == PHONE_CHECK_NONE || phonePrompt != null) {
+            return;
+        }
+
+        boolean promptWasOpen = phoneCheckState == PHONE_CHECK_PROMPTING;
+        // Cleared first, so a user who comes back without a phone number is not moved on later.
+        phoneCheckState = PHONE_CHECK_NONE;
+        // An unanswered prompt is asked again. After a trip to the registration screen the step
+        // goes on only if there is a phone number now.
+        if (promptWasOpen || hasPhone()) {
+            nextStep();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The prompt must not outlive the window it belongs to.
+        if (phonePrompt != null) {
+            phonePrompt.dismiss();
+        }
         
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -152,30 +219,57 @@
         titleBar.addRightTextButton(this.getResources().getString(R.string.next_step), new FriendAddVerifyActivity$2(this));
     }
 
+    /**
+     * False when there is no cached user or the cached user has an empty phone number.
+     */
+    private boolean hasPhone() {
+        UserInfo userBean = UserRepository.getUserInfo().local();
+        return userBean != null && !TextUtils.isEmpty(userBean.getPhone());
+    }
+
+    /**
+     * Shows a centered prompt whose verify button opens the registration screen through the router
+     * with argument 2, using the fade transition. Only one prompt is open at a time.
+     */
+    private void showPhonePrompt() {
+        if (phonePrompt != null) {
+            return;
+        }
+
+        phonePrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_phone_when_friend_share_prompt)
+                .setPositiveButton(R.string.verify_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneCheckState = PHONE_CHECK_VERIFYING;
+                        XRouter.getRouter().create(UserNavigator.class)
+                                .toUserRegisterOneActivity(2);
+                        overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).create();
+        phonePrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                phonePrompt = null;
+                // Also called after the verify button, whose state has to stay.
+                if (phoneCheckState == PHONE_CHECK_PROMPTING) {
+                    phoneCheckState = PHONE_CHECK_NONE;
+                }
+            }
+        });
+        Window dialogWindow = phonePrompt.getWindow();
+        // Sets gravity only when a window is available, so a null window cannot throw here.
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.CENTER);
+        }
+        phoneCheckState = PHONE_CHECK_PROMPTING;
+        phonePrompt.show();
+    }
+
     public final void nextStep() {
-        UserInfo userBean = UserRepository.getUserInfo().local();
-        // A missing cached user or an empty phone number stops the step. A centered prompt appears
-        // instead, and its verify button opens the registration screen through the router with
-        // argument 2, using the fade transition.
-        if (userBean == null || TextUtils.isEmpty(userBean.getPhone())) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.no_phone_when_friend_share_prompt)
-                    .setPositiveButton(R.string.verify_now, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            XRouter.getRouter().create(UserNavigator.class)
-                                    .toUserRegisterOneActivity(2);
-                            overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null).create();
-            Window dialogWindow = dialog.getWindow();
-            // Sets gravity only when a window is available, so a null window cannot throw here.
-            if (dialogWindow != null) {
-                dialogWindow.setGravity(Gravity.CENTER);
-            }
-            dialog.show();
-
+        if (!hasPhone()) {
+            showPhonePrompt();
             // Returning here keeps the commit screen from opening until a phone number exists.
             return;
         }
